Showing text in a DataWindow can leave its parent window at the wrong width. The parent is meant only ever to grow, but the width is touched only when the height is too small. A window that is tall enough but too narrow is never widened, and one that is wide but too short gets taller and is cut down to the text width. We want the parent to grow in whichever direction it is too small, within the existing 200 by 300 pixel text limits, and never lose width or height it already has, so that lines stay readable.

The sizing at the end of setText makes one decision for two dimensions. It compares parent.getSize().height with the height the text needs, and if the parent is shorter, it calls setSize with both a new width and a new height. The current width is never read anywhere in that condition or in the call. So the width is right only when it happens to suit the outcome of a test about height.

That gives two distinct failures. If the parent is already tall enough, nothing is resized, even when the text is much wider than the window. If the parent is too short, its width is overwritten with the capped text width plus the vertical scrollbar, whatever it was before. The comment above the condition says the parent is only ever enlarged and never shrunk, and that holds for the height but not for the width.

Some numbers make it concrete. I assume scrollbars 17 pixels thick, a line height of 15 in both fonts and a descent of 3 in the parent's font. Ten lines need 150 plus 17 plus 15 plus 3, which is 185. With a parent of 400 by 100 and a text width of 90, the present condition is true and the parent becomes 107 by 185. It gains the height it needs and loses 293 pixels of width. With the sizes treated separately, it becomes 400 by 185.

The opposite case is three lines with a text width of 180 in a parent of 120 by 250. The needed height is 45 plus 35, so 80, and the present condition is false. The parent stays 120 wide, though 197 would show the lines in full. Under the new rule the width goes to 197 and the height stays at 250. This seems the likelier case in practice, since both applets that use the class pass arrays of display values to setText, and such values can probably become longer without becoming more numerous.

The rule I want is simple: for each dimension, take the larger of what the parent has and what the text needs. A private growParent reads the current size once, applies Math.max to the width and to the height, and calls setSize only if one of them actually differs. That last check keeps the present behaviour of leaving a sufficiently large parent alone, so there is no needless resize before the repaint that follows.

A smaller repair would be to add a width comparison to the existing condition with an "or". That would widen the narrow window, but the body would still assign both values outright. A window that is too narrow but generously tall would then lose height, so the fault would simply move to the other axis. Taking the maximum for each axis is what makes the comment true, not a broader trigger.

I also considered always setting the parent to the exact size of the text. That would be consistent, but it would make the window jump in size with each new set of values and would discard any size given to it elsewhere. The present comment rules it out, as it promises growth only. One consequence stays with us: a window widened for one long line does not narrow again when shorter lines arrive, just as its height is already never reduced.

The needed sizes themselves are not in question, so I keep their arithmetic. The width is the text width limited by MAXWIDTH plus scroll.getVScrollbarWidth(). The height is the text height limited by MAXHEIGHT plus the horizontal scrollbar, and the line height and descent of the parent's font. I put each in its own small method, neededWidth and neededHeight, because the height expression is currently written out twice and the comparison must use the same value as the resize. The font metrics are then fetched once for the calculation.

The caps need care. At present maxWidth is reduced to MAXWIDTH after the inner panel has been given its full size, and the order matters because the panel must stay wide enough to scroll. If I pass the uncapped width and height to growParent and cap them inside the helpers, setText no longer modifies maxWidth after the loop, and the ordering trap goes away. For a text width of 350 the panel is still 350 wide, while the width asked of the parent is 200 plus 17, so 217. Thirty lines are 450 high and ask for 300 plus the 35 of extras.

An empty array is a useful extreme. The text size is then zero by zero, so the needed size is only the fixed extras: 17 by 35 in my example. A parent of 300 by 20 is too short for that, and today it collapses to 17 by 35, which is practically a sliver. With the new rule it becomes 300 by 35. Nothing special has to be written for this, since the maximum covers it.

The caps limit only what the text may ask for, not how large the parent may be. A parent that is already 500 wide must not be pulled back to 217, and the maximum guarantees that. The comment on the two constants should say so, as someone reading only the limits might take them for a maximum window size. The header comment mentions just the height limit and needs the width limit too. I also want setParentWindow and setText to state the rule, because that is where a caller looks.

One thing I cannot settle from this class is how the parent's setSize treats its arguments. The existing code already passes it a total width and height, and I pass the same kind of values, so I expect no difference there. It still has to be checked whether the parent draws borders that take width from the text area. If it does, the needed width is slightly short today as well, and I would rather not guess at an allowance here.

A test needs a displayed window, since the metrics come from getGraphics. It should pin down four starting sizes against the same text: too short but wide, too narrow but tall, too small both ways, and large enough both ways. The first must keep its width, the second must keep its height, the third must reach both needed sizes, and the fourth must be unchanged. One more case with text beyond both limits should confirm that the parent stops at the capped size. Expected values should be computed from the scrollbar sizes and font metrics at run time, because they differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Lists lines of text as labels on a scrolling panel and grows its parent Window to fit them, up
- * to a text height of 300 pixels. setParentWindow must be called before setText, which otherwise
+ * to a text area 200 pixels wide and 300 pixels high. Width and height grow independently of each
+ * other and never shrink. setParentWindow must be called before setText, which otherwise
  * returns without showing anything. setText also reads font metrics from getGraphics, so the panel
  * must already be displayed. An entry may end in '^' followed by an RGB integer that sets its
  * colour; other entries use the default foreground.
@@ -8,6 +9,8 @@
 package com.belmebex.mp2kmobile;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -22,8 +25,9 @@
 	private Color bg, fg;
 	
 	/**
-	 * Limits on the text area used when resizing the parent. The inner panel keeps its full size
-	 * and scrolls.
+	 * Limits on the text area used when resizing the parent. Text beyond them does not enlarge the
+	 * parent any further, but a parent that is already larger keeps its size. The inner panel
+	 * keeps its full size and scrolls.
 	 */
 	private static final int MAXHEIGHT = 300;
 	private static final int MAXWIDTH = 200;
@@ -40,6 +44,10 @@
 	}
 	
         
+	/**
+	 * Sets the window that setText enlarges. The size it already has is kept as a minimum, in
+	 * width as well as in height.
+	 */
 	public void setParentWindow(Window wnd)
 	{
 		parent = wnd;
@@ -56,6 +64,44 @@
 		return getGraphics().getFontMetrics().getHeight() * strArray.length;
 	}
 	
+	/**
+	 * Width the parent needs for text of the given full width: the capped text width plus the
+	 * vertical scrollbar.
+	 */
+	private int neededWidth(int textWidth)
+	{
+		return Math.min(textWidth, MAXWIDTH) + scroll.getVScrollbarWidth();
+	}
+	
+	/**
+	 * Height the parent needs for text of the given full height: the capped text height plus the
+	 * horizontal scrollbar and one line height and descent of the parent's own font. For example,
+	 * 10 lines at 15 pixels count as 150, while 30 lines are capped at 300.
+	 */
+	private int neededHeight(int textHeight)
+	{
+		FontMetrics metrics = parent.getGraphics().getFontMetrics();
+		return Math.min(textHeight, MAXHEIGHT) + scroll.getHScrollbarHeight()
+				+ metrics.getHeight() + metrics.getDescent();
+	}
+	
+	/**
+	 * Enlarges the parent where it is too small for text of the given full size. Width and height
+	 * are checked separately, and one that is already large enough keeps its value.
+	 */
+	private void growParent(int textWidth, int textHeight)
+	{
+		Dimension current = parent.getSize();
+		int width = Math.max(current.width, neededWidth(textWidth));
+		int height = Math.max(current.height, neededHeight(textHeight));
+		if (width != current.width || height != current.height)
+			parent.setSize(width, height);
+	}
+	
+	/**
+	 * Replaces the lines shown and enlarges the parent in whichever direction it is too small for
+	 * them. The parent is never made narrower or shorter.
+	 */
 	public void setText(String[] str) 
 	{
 		int ht = getGraphics().getFontMetrics().getHeight();
@@ -100,24 +146,9 @@
 		}
 		panel.setSize(maxWidth, ht * str.length);
 		
-		// The width is capped only after the inner panel is sized, so wide labels can still be
-		// reached by scrolling.
-		maxWidth = Math.min(maxWidth, MAXWIDTH);
-
-		// The parent is only ever enlarged, never shrunk. It is resized when it is shorter than
-		// the capped text height plus the horizontal scrollbar and one line height and descent of
-		// its own font; for example, 10 lines at 15 pixels need 150, while 30 lines are capped at
-		// 300.
-		if (parent.getSize().height < Math.min(ht * str.length, MAXHEIGHT)
-				+ scroll.getHScrollbarHeight() + parent.getGraphics().getFontMetrics().getHeight()
-				+ parent.getGraphics().getFontMetrics().getDescent())
-		{
-			parent.setSize(
-					maxWidth + scroll.getVScrollbarWidth(),
-					Math.min(ht * str.length, MAXHEIGHT)
-							+ scroll.getHScrollbarHeight() + parent.getGraphics().getFontMetrics().getHeight()
-							+ parent.getGraphics().getFontMetrics().getDescent());
-		}
+		// The size is capped only for the parent. The inner panel keeps the full size set above,
+		// so wide labels can still be reached by scrolling.
+		growParent(maxWidth, ht * str.length);
 		parent.paintAll(parent.getGraphics());
 
 		paintAll(getGraphics());
